The items filter test leaves gaps in what it proves about the online store's list. The only service it stores is outside the store, so nothing shows that the opening list leaves out a service that is in the store, or that the services tab shows services from both inside and outside it. The test also always chooses the "all" row before the services tab, never the other way round. Please cover store services and the reverse order, keeping every present check, so that a filter that mixes up item type and store membership is caught.

The present test stores three items: Lamp is a product in the store, Candle a product outside it, and Repair a service outside it. It then goes through one fixed sequence. The list opens and must show Lamp, the sub-filter's first row is clicked and the list must show Candle and Lamp, and the services tab is clicked and the list must show Repair.

The data is what makes this weak. Two properties decide what the list shows, the item's type and its membership of the store, but only three of the four combinations exist. Repair is excluded from the opening list for two reasons at once, being a service and being outside the store. A list that opened on everything in the store, whatever its type, would still show just Lamp and pass. The class comment promises the store's products, and that is not quite what is being checked.

The fourth combination closes that gap, so I store a service named Delivery with the store flag set. With it, the opening check has teeth. Under the present data, a list filtered by store membership alone gives Lamp, which equals the expected list. Under the new data the same faulty list would hold both Delivery and Lamp, and the expectation of Lamp alone fails. The services tab gains as well: the expectation becomes Delivery and Repair, so a tab that dropped either kind of service would be noticed.

The second gap is the order of the choices. Today "all" is always chosen while the products are showing, and the tab is changed afterwards. Nothing exercises the sub-filter while the services are showing. If that choice were ignored there, or if it threw the list back to products, the present sequence could not tell. So I want a second case that opens the list, goes to the services tab, then chooses "all" and expects Delivery and Repair. A list that stayed on the store's services would hold Delivery alone, and one that fell back to products would hold Candle and Lamp; both differ from the expectation.

I deliberately do not assert what the services tab shows before "all" is chosen in that second case. It is probably the store's services only, but neither the class comment nor the present checks settle it, and I would rather not fix a guess in a test. The cost is that if the tab already shows every service at that point, the case proves only that "all" keeps them and keeps the tab. I also assume that the sheet's first row is still "all" when it is opened from the services tab, which is probably so but has to be checked when the test runs.

Two cases need the same opening steps and the same handling of the bottom sheet, and the latter is awkward enough that I do not want it twice: the row is created and bound by hand because the host lays out no sheet window. I therefore turn the present body into two helpers, openStoreProducts and chooseAll, and keep the opened screen and its list in fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing over. I prefer a helper that each test calls to a method annotated with Before, since the opening relies on the inherited screen and an explicit call leaves no doubt about which set-up comes first.

The order of the steps inside the first case stays as it is. In particular the fragment is still looked up after the opening list has settled and before the sheet is opened. The sheet is itself found in the same screen's fragment manager, so asking shown for the current fragment afterwards might return the sheet. The second case follows the same rule, and it idles briefly after the tab is clicked so that the tab change can settle before the sheet is built.

The waiting helper deserves a change while it gains more callers. At present each expectation is written twice, once as a list for assertEquals and once as a comma-separated string for listed, as in the pair of Candle and Lamp against "Candle,Lamp". If the two ever drift apart, the wait runs for a value the assertion does not want. I replace it with assertListed, which takes the names once, waits until the shown names equal them, and then asserts the same list. It still compares order as well as content, and a list that never matches still ends in the same assertEquals on the last names read, provided waitFor returns after its time as the present comment says.

On ordering, Lamp is stored before Candle but expected after it, so the list is probably sorted by name. I store Delivery after Repair and expect it first, which follows the same pattern as the two products. No expectation therefore depends on a sorting rule beyond what the present checks already imply.

What remains to confirm by running is that the inherited set-up and the shared server behind connectorSetUp tolerate two test methods in this class; the server is static, so each method repeats that call against the same object. The class comment also needs adjusting, because it should now say that the opening list leaves services out and that the tab and the "all" row work in either order.

@@ -27,27 +27,59 @@
 /**
  * The items list's filters (signed-in main screen, MainScreenTest's setup): the online store's
  * products list (FragmentItemList, opened from the store's settings) starts on the store's
- * products; its sub-filter's "all" row lists every product, and its services tab the services.
+ * products, without its services; its sub-filter's "all" row lists every product, and with its
+ * services tab every service, whichever of the two is chosen first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsFilterTest extends SignedInStartTest {
 
+    /** The screen of the store's products list and the list itself, once openStoreProducts has run. */
+    private ActivityForFragmentDetail products;
+    private RecyclerView list;
+
     @Test
     public void theSubFilterAndTheServicesTabNarrowTheList() throws InterruptedException {
+        openStoreProducts();
+        assertListed("Lamp");
+        // looked up before the sub-filter's sheet opens, which is a fragment of the screen too
+        FragmentItemList fragment = (FragmentItemList) shown(products);
+
+        chooseAll();
+        assertListed("Candle", "Lamp");
+
+        fragment.requireView().findViewById(R.id.item_list_radiobutton_services).performClick();
+        assertListed("Delivery", "Repair");
+    }
+
+    @Test
+    public void theSubFilterHoldsOnTheServicesTabToo() throws InterruptedException {
+        openStoreProducts();
+        assertListed("Lamp");
+        FragmentItemList fragment = (FragmentItemList) shown(products);
+
+        fragment.requireView().findViewById(R.id.item_list_radiobutton_services).performClick();
+        idle(500);
+        chooseAll();
+        assertListed("Delivery", "Repair");
+    }
+
+    /** Stores a product and a service in the store and one of each outside it, and opens the store's products. */
+    private void openStoreProducts() throws InterruptedException {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = database.daoSupplier().loadAll().get(0).getId();
         item(database, company, "Lamp", "product", true);
         item(database, company, "Candle", "product", false);
         item(database, company, "Repair", "service", false);
+        item(database, company, "Delivery", "service", true);
         MainScreenTest.server.connectorSetUp(screen.login, "onlineStore");
         ActivityIntegrationSettings store = Robolectric.buildActivity(ActivityIntegrationSettings.class, storeSettings()).setup().get();
         store.findViewById(R.id.activity_integration_settings_text_available_count).performClick();
-        ActivityForFragmentDetail products = next(store, ActivityForFragmentDetail.class);
-        RecyclerView list = products.findViewById(R.id.list_recycler_view);
+        products = next(store, ActivityForFragmentDetail.class);
+        list = products.findViewById(R.id.list_recycler_view);
+    }
 
-        assertEquals(List.of("Lamp"), listed(list, "Lamp"));
-
-        FragmentItemList fragment = (FragmentItemList) shown(products);
+    /** Opens the sub-filter's bottom sheet and chooses its first row, "all". */
+    private void chooseAll() throws InterruptedException {
         products.findViewById(R.id.item_list_layout_subfilter).performClick();
         idle(500);
         CBottomSheetSubfilterMenu menu = (CBottomSheetSubfilterMenu) products.getSupportFragmentManager()
@@ -58,10 +90,6 @@
         RecyclerView.ViewHolder all = adapter.createViewHolder(rows, adapter.getItemViewType(0));
         adapter.bindViewHolder(all, 0);
         all.itemView.performClick();
-        assertEquals(List.of("Candle", "Lamp"), listed(list, "Candle,Lamp"));
-
-        fragment.requireView().findViewById(R.id.item_list_radiobutton_services).performClick();
-        assertEquals(List.of("Repair"), listed(list, "Repair"));
     }
 
     /** An item of the company as its synchronisation stores it, in the online store or not. */
@@ -76,15 +104,15 @@
         database.daoItem().insert(item);
     }
 
-    /** The names that the list shows, once they are [expected] (comma-separated) or after the wait. */
-    private static List<String> listed(RecyclerView list, String expected) throws InterruptedException {
+    /** Checks the names that the list shows, in order, once they are [expected] or after the wait. */
+    private void assertListed(String... expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
         waitFor(() -> {
             names.clear();
             CAdapterItemList adapter = (CAdapterItemList) list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getItem(i).getName());
-            return String.join(",", names).equals(expected);
+            return names.equals(List.of(expected));
         });
-        return names;
+        assertEquals(List.of(expected), names);
     }
 }
